Shared key QR codes can only be plain black and white squares today. We want to be able to place a small image, such as the app icon, in the centre of the code while it still scans. The image should be scaled down so it covers only a small central area. When no image is given, the result must be exactly what it is today.

Today the full `createQrCode` encodes the content into a BitMatrix and copies it into a pixel array. It then builds an ARGB_8888 bitmap with `Bitmap.createBitmap(width, height, ...)` and returns it. Nothing else is ever drawn on it. The short overload already requests error correction level "H", the highest level, which lets a reader recover a code with a good share of its modules covered. So the codes are already robust enough for a centred badge, and the utility just offers no way to add one. A caller who wants a logo has to write its own canvas code on top of the returned bitmap.

I am adding a four-argument overload that takes the content, the width, the height and a logo `Bitmap`. It first calls the existing three-argument overload, so it keeps the same UTF-8 / H / margin 2 / black-on-white defaults and the same null returns. If that gives null, or the logo is null, it returns the result unchanged. Otherwise a private helper draws the logo onto the code. I am not adding a logo parameter to the eight-argument method. That would change a public signature other code may depend on, and it would mix encoding options with a drawing step. Keeping the step separate also means the key-sharing screen's existing `createQrCode(content, size, size)` call compiles and behaves exactly as before. A literal null passed as the fourth argument is not ambiguous either, since the only other overload with more than three parameters takes eight.

The helper draws directly on the bitmap it receives. That is safe because `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so no copy is needed. It needs `android.graphics.Canvas`, which is the only new import. The logo is scaled so it fits within a fifth of the code's width and a fifth of its height. I take the smaller of the two scale factors so that a wide or tall logo keeps its aspect ratio and never spills past either limit. The logo is drawn centred in unscaled coordinates, and the canvas is scaled about the centre point, so it stays centred after scaling. A logo with zero width or height would divide by zero, so in that case the helper returns the code untouched.

For example, take a 200 × 200 code and a 100 × 100 logo. The scale is min(40 / 100, 40 / 100) = 0.4, so the logo ends up 40 × 40 and spans pixels 80 to 120 on both axes. With a 100 × 50 logo the scale is min(0.4, 0.8) = 0.4, giving a 40 × 20 badge. Under the present code both calls are impossible, and the caller gets only the bare code.

A test should check a few things. Passing a null logo should give a bitmap whose pixels match the three-argument result. Empty content should still return null with a logo supplied. With a solid-colour logo, the centre pixel of a square code should take the logo's colour while the corner pixels keep the code's colours. It is also worth decoding the result once to confirm the covered area stays within what level H can recover.

@@ -8,6 +8,7 @@
 package com.ralmetia.commmodule.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -105,4 +106,42 @@
             return null;
         }
     }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 待编码的字符串
+     * @param width   生成的图片宽
+     * @param height  生成的图片高
+     * @param logo    中间的logo图片,为null时与不带logo的结果相同
+     * @return 位图 bitmap
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        Bitmap qrCode = createQrCode(content, width, height);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo);
+    }
+
+    /**
+     * 在二维码中心绘制logo,logo宽高不超过二维码宽高的1/5
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        float scale = Math.min(srcWidth / 5f / logoWidth, srcHeight / 5f / logoHeight);
+        // createBitmap(width, height, config) returns a mutable bitmap, so it is drawn on in place.
+        Canvas canvas = new Canvas(src);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return src;
+    }
 }
